The end-of-level tests check that a victory raises the stored level and that a victory on a lower level never lowers it. Nothing checks the opposite: that losing a level leaves the unlocked progress alone. A defeat that quietly unlocked the next level would go unnoticed. The tests should pin this down for a bare defeat screen and for a real defeat reached from a running level.

The suite already covers how progress reacts to winning. `winningALevelStoresItOpensTheNextAndNextAddsTheCoins` stores level 4, wins level 5 and expects `getLevel()` to be 5. `winningALowerLevelAgainKeepsTheHigherProgress` stores 10, builds a `VictoryScreen` for selected level 3 and expects 10 to survive. The defeat side only checks the retry's new screen, cleared flags and first shot and, in the menu test, coin banking. No test asserts what `getLevel()` reads after a `DefeatScreen` appears. `DefeatScreen` and `VictoryScreen` probably share much of their setup, so a defeat that wrongly raised progress is the kind of slip this gap would hide.

I want two checks. The first is a small standalone test in the style of `winningALowerLevelAgainKeepsTheHigherProgress`. It stores level 4, selects level 5, sets a `DefeatScreen` on the render thread through `run`, and expects `getLevel()` to still be 4. It then sets a `VictoryScreen` for the same selection and expects 5. The second half matters. A test where nothing ever changes progress would pass even if `getLevel()` were broken. Following the loss with a win on the same seeded state shows that the stored value can move, and that only the victory moved it. The lower-level test already constructs a `VictoryScreen` directly, so this setup is probably enough to trigger the raise.

The second check strengthens `aDestroyedShipLeadsToDefeatAndRetryStartsTheSameLevelAfresh`. That test reaches the defeat screen through the real flow: game over is flagged, the pause button is tapped, and the level hands off to `DefeatScreen`. A bare `DefeatScreen` would not exercise that path. Before `levelFiveWithOneWave()` I seed level 4 with `storeProgress(4, 0)`. Once the defeat screen is awaited, I assert the level is still 4. Zero coins keeps the seed from disturbing anything the retry assertions depend on. `resetProgress` in `freshStart` probably leaves the stored level at 0 otherwise, so today the test would say nothing about progress. With the seed, it distinguishes "unchanged" from "raised to 5".

Examples. In the new test the sequence is: store 4, select 5, show defeat, and `getLevel()` should read 4. Then show victory, and it should read 5, matching the victory test's 4 to 5 step. In the retry test, before the change, the defeat screen appears and no level is checked. After the change, the same defeat must leave `getLevel()` at 4 before RETRY is tapped, and the existing assertions about a fresh `GameScreenLevel5` with cleared flags and a first shot stay as they are.

Edge cases are few. All three new assertions read `GameManager.INSTANCE.getLevel()` from the test thread, as the existing tests already do after `run`, so they follow established practice. No existing check is relaxed or removed. No import is needed, because `DefeatScreen`, `VictoryScreen` and `assertEquals` are already imported.

@@ -122,13 +122,33 @@
     }
 
     @Test
+    void losingALevelLeavesTheStoredProgressAlone() throws Exception {
+        // A defeat on level 5 with level 4 stored must not unlock level 5; only a victory moves
+        // progress.
+        storeProgress(4, 0);
+        run(() -> {
+            GameManager.INSTANCE.setSelectedLevel(5);
+            game.setScreen(new DefeatScreen(game));
+        });
+        assertEquals(4, GameManager.INSTANCE.getLevel());
+
+        // Winning the same level afterwards still raises it, so the check above is not vacuous.
+        run(() -> game.setScreen(new VictoryScreen(game)));
+        assertEquals(5, GameManager.INSTANCE.getLevel());
+    }
+
+    @Test
     void aDestroyedShipLeadsToDefeatAndRetryStartsTheSameLevelAfresh() throws Exception {
+        // Level 4 is stored so the defeat below can be seen not to raise it.
+        storeProgress(4, 0);
         AbstractMeteoraGame level = levelFiveWithOneWave();
         // With game over flagged, the level must still reach the defeat screen after the pause
         // button is tapped.
         run(() -> GameManager.INSTANCE.gameOver());
         tap("pause_button");
         await("the defeat screen", 15, () -> game.getScreen() instanceof DefeatScreen);
+        // Losing level 5 must leave the stored level 4 in place.
+        assertEquals(4, GameManager.INSTANCE.getLevel());
 
         tap("RETRY");
         await("level 5 again", 5, () -> game.getScreen() instanceof GameScreenLevel5);
